The backup form keeps the start and end of the backup period only as six loose day, month and year strings, exactly as typed. Nothing on the form can tell whether they make a real date, and nothing says whether the period is complete and runs forwards. Every caller has to parse and check the parts by hand. The form should offer the start and end as real dates, and it should report whether the period is usable. A date with a missing or impossible part should come back empty, not be silently rolled over.

Today the form is a plain bean. It has two Boolean options and six String fields for the day, month and year of the backup start and end. The class comment is explicit that the strings are kept as submitted and are not parsed, so nothing in the form checks that they form a real date or that the start comes before the end. The comment on the date fields adds that they stay null until the request sets them, and that callers must handle a partly filled date.

I know the backup action reads all six parts separately and later passes the times of a start and an end Calendar into the zip export. So it probably does its own assembly and checking somewhere in between. That is the awkwardness. The form's whole job is to carry a date range, yet it only offers raw fragments, and the knowledge of how they combine lives outside it. Any other screen or check that wants the range has to repeat that assembly.

The feature I want is small and read-only. I will add getBackupStartDate and getBackupEndDate, which return a java.util.Date built from the parts, or null when the parts do not give a real date. I will also add isBackupRangeValid, which says whether both dates exist and the start is not after the end. The six string properties and their getters and setters stay exactly as they are. The action keeps getting the same strings it gets now, and the two Boolean options are untouched.

For the parsing I use a non-lenient Calendar. I call clear() first so no time of day from the current moment leaks in. Then I set year, month minus one, and day. With leniency off, getTime() throws IllegalArgumentException for a field out of range, such as a month of 13 or the 31st of February, instead of rolling over into the next month. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch turns both "not a number" and "not a date" into null. Before parsing, any part that is null or only whitespace yields null at once. That covers the partly filled case the field comment warns about. Parts are trimmed, so a stray space around a number is harmless.

The month is taken as counted from 1 for January. That is how a user types it and probably how the page submits it, so I subtract one before handing it to Calendar. I will state this in the helper's comment so nobody wonders later. If the page turns out to submit zero-based months, that remains to be checked against the action's own parsing. But a one-based month is the natural reading of a field called backupStartMonth.

The start date is midnight at the beginning of its day. The end date is set to the last millisecond of its day, 23:59:59.999. That way a range ending on a given day includes documents from that whole day, and a one-day range with equal start and end parts is still a valid, non-empty range. One private helper with an endOfDay flag does both, so the two public getters are one line each. The range check then compares with !start.after(end), which accepts equal dates.

I considered overriding validate() to put errors into ActionErrors. That would change what the request returns. It would also pull message keys and resource bundles into the form, and it would duplicate whatever the action already reports. The task is to offer the dates and a verdict, not to start rejecting requests. So I leave validate() to the inherited ValidatorForm rules and keep the new members free of side effects. I also avoid storing parsed dates in fields. Each call computes them fresh from the current strings, so a later setter call can never leave a stale Date behind.

The names matter for Struts and bean introspection. getBackupStartDate and getBackupEndDate show up as read-only properties backupStartDate and backupEndDate, and isBackupRangeValid shows up as backupRangeValid. None has a setter, so request population cannot write to them, and a request parameter with one of those names is simply ignored. JSPs may read them, which is part of the point. No existing property name changes.

Some concrete values help. Say the request carries start parts "29", "2", "2023". Under the present lines the form just holds those strings. Under the new lines getBackupStartDate returns null, because 2023 has no 29th of February and the non-lenient Calendar refuses it. If the end parts are "31", "3", "2023", getBackupEndDate returns 31 March 2023 at 23:59:59.999 local time, and isBackupRangeValid is false because the start is missing.

With start "1", "3", "2024" and end "31", "3", "2024", the start is 1 March 2024 at 00:00:00.000 and the end is 31 March 2024 at 23:59:59.999, so the range is valid. If the start is instead "5", "4", "2024" and the end is "1", "4", "2024", both dates exist but the start is after the end, so isBackupRangeValid returns false. A year of "0" or a negative year also gives null, because the Gregorian YEAR field starts at 1 when leniency is off. A start day of "abc" gives null through the number format path.

Two comments become false and must be mended. The class comment must no longer claim that nothing parses the parts or checks the order. It should say that the raw strings are still kept as submitted, that read-only accessors assemble them on demand, and that the form still rejects nothing by itself. The field comment should say that the assembled accessors return null for a partly filled date, instead of putting that burden only on callers. The change needs imports for java.util.Calendar and java.util.Date, placed above the Struts import.

A test should pin down several things: the midnight start time and the last-millisecond end time; null for each single missing or blank part; null for the 31st of April and for the 29th of February in a non-leap year; a valid date for the 29th of February 2024; null for non-numeric and zero values; and isBackupRangeValid being true for equal start and end parts but false when the start is a day after the end. It should also confirm that the string getters still return exactly what was set, including surrounding spaces, since the action relies on them.

@@ -1,11 +1,15 @@
 package asit.beschlussdatenbank.webapp.struts.form.administration.document;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.struts.validator.ValidatorForm;
 
 /**
  * Holds the backup request options. Start and end dates are kept as separate day, month and year
- * strings, exactly as submitted, and are not parsed here, so nothing in this form checks that they
- * form a real date or that start comes before end.
+ * strings, exactly as submitted. Read-only accessors assemble them into dates on demand, giving
+ * null for a missing part or a date that does not exist, and report whether the range is complete
+ * with start not after end. The form itself still rejects nothing; that is left to the caller.
  */
 public class BackupDocumentsForm extends ValidatorForm {
 	/**
@@ -22,7 +26,8 @@
 	private Boolean addSummary = null; 
 	
 	/**
-	 * Date parts stay null until the request sets them; callers must handle a partly filled date.
+	 * Date parts stay null until the request sets them; the assembled date accessors return null for
+	 * a partly filled date.
 	 */
 	private String backupEndDay = null;
 	
@@ -107,6 +112,14 @@
 	}
 
 	/**
+	 * @return the backup end as the last millisecond of the submitted day, or null if a part is
+	 *         missing or the parts form no real date
+	 */
+	public Date getBackupEndDate() {
+		return toDate(backupEndDay, backupEndMonth, backupEndYear, true);
+	}
+
+	/**
 	 * @return the backupStartDay
 	 */
 	public String getBackupStartDay() {
@@ -147,4 +160,55 @@
 	public void setBackupStartYear(String backupStartYear) {
 		this.backupStartYear = backupStartYear;
 	}
+
+	/**
+	 * @return the backup start as midnight of the submitted day, or null if a part is missing or
+	 *         the parts form no real date
+	 */
+	public Date getBackupStartDate() {
+		return toDate(backupStartDay, backupStartMonth, backupStartYear, false);
+	}
+
+	/**
+	 * @return true if both start and end form real dates and start is not after end
+	 */
+	public boolean isBackupRangeValid() {
+		Date start = getBackupStartDate();
+		Date end = getBackupEndDate();
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * Assembles a date from the submitted parts.
+	 * 
+	 * @param day the day of month as submitted
+	 * @param month the month as submitted, counted from 1 for January
+	 * @param year the year as submitted
+	 * @param endOfDay true for the last millisecond of the day, false for midnight
+	 * @return the date, or null if a part is missing, not a number or the parts form no real date
+	 */
+	private static Date toDate(String day, String month, String year, boolean endOfDay) {
+		if (isBlank(day) || isBlank(month) || isBlank(year)) {
+			return null;
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.setLenient(false);
+			cal.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1, Integer.parseInt(day.trim()));
+			if (endOfDay) {
+				cal.set(Calendar.HOUR_OF_DAY, 23);
+				cal.set(Calendar.MINUTE, 59);
+				cal.set(Calendar.SECOND, 59);
+				cal.set(Calendar.MILLISECOND, 999);
+			}
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
